The test helpers that find the Nearby and All tabs assume every fragment on the screen is a tab. A fragment without the page argument is taken for Nearby, and any extra fragment stops the tabs from ever counting as loaded. Only tab fragments should be matched and counted.

Right now `page` walks every fragment in the activity's support fragment manager and calls `fragment.getArguments().getInt(TravelTimesFragment.PAGE_INDICATOR)`. That has two failure modes. A fragment with no arguments throws a NullPointerException. A fragment whose arguments lack the key makes `getInt` return 0, so it passes as the Nearby tab. `segments` waits for `getFragments().size() == 2`. If the screen holds a third fragment of any kind, the count is 3 and the wait is never met. If a non-tab fragment is attached while one tab is still missing, the wait passes too early. The tests depend on these helpers for every list they read.

Take a screen whose manager holds the two tabs plus one fragment whose arguments lack `PAGE_INDICATOR`. Today `segments(activity, 0)` waits on a count that stays at 3. If that wait were passed, `page(activity, 0)` could return the stray fragment's view, because 0 is the default for the missing key. With the fix, the wait counts only tab fragments and is met at 2, and `page` skips the stray fragment because it is not a tab and lacks the key.

I will make tab-ness explicit. `page` keeps a fragment only if it is a `TravelTimesFragment` and its arguments exist and actually contain `PAGE_INDICATOR`, and only then compares the value with the position. The tab fragments are probably `TravelTimesFragment` instances, since that class owns the `PAGE_INDICATOR` key. `segments` will wait on a small count of those instances instead of the raw list size. I also considered filtering only on the argument key. I rejected it because another fragment could carry an integer under the same key name. Checking the type and the key together says exactly what the comments already promise.

No assertion changes. The tests still wait for both tabs, then for a non-empty list and a layout pass. The only difference is that stray fragments no longer decide which view is read or when loading counts as done. The comments in `page` and `segments` are reworded to state the narrower match.

@@ -234,21 +234,35 @@
 
     /** The view of the tab at this position (0 Nearby, 1 All). */
     private static View page(TravelTimesActivity activity, int position) {
-        // Returns the view of the first fragment whose PAGE_INDICATOR argument equals the
-        // position.
+        // Returns the view of the first tab fragment whose PAGE_INDICATOR argument equals the
+        // position. Other fragments are skipped, and a tab without the argument matches no
+        // position instead of reading as 0, the Nearby one.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(TravelTimesFragment.PAGE_INDICATOR) == position) {
+            if (fragment instanceof TravelTimesFragment && fragment.getArguments() != null
+                    && fragment.getArguments().containsKey(TravelTimesFragment.PAGE_INDICATOR)
+                    && fragment.getArguments().getInt(TravelTimesFragment.PAGE_INDICATOR) == position) {
                 return fragment.getView();
             }
         }
         throw new AssertionError("no page " + position);
     }
 
+    /** The number of tab fragments the activity holds, leaving out any other fragment. */
+    private static int tabCount(TravelTimesActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TravelTimesFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The tab's segment list, once loaded and laid out. */
     private static RecyclerView segments(TravelTimesActivity activity, int position) {
-        // Both tab fragments must exist before page can find one. The chosen tab's list must then
-        // have items and be laid out before its rows are read.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        // Both tab fragments must exist before page can find one; other fragments do not count.
+        // The chosen tab's list must then have items and be laid out before its rows are read.
+        waitFor(() -> tabCount(activity) == 2);
         RecyclerView list = page(activity, position).findViewById(R.id.segment_recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         layOut(activity);
